Calling `SingleLiveEvent.observe` with an owner that is already destroyed leaves the caller's observer retained by the event, although it can never receive a value. Such a call should leave nothing behind, so that dead screens are not kept in memory. Observing with any other owner must work as before.

Inside the synchronized block, `observe` stores the wrapper in `mPendingObservers` and `mWrappedObservers` and only then calls `super.observe(owner, wrapper)`. `LiveData.observe` ignores a registration whose owner is in the `DESTROYED` state: it returns without keeping the observer and without attaching anything to the lifecycle. The two maps do not know about that, so they keep an entry for a registration that does not exist. No later destroy event will arrive for this owner, so nothing triggers an automatic removal. The entry stays until the caller removes the observer explicitly or the event itself is collected.

The cost is memory, because an observer often captures a fragment or an activity. Events like this are held by view models and by at least one data class, `GuestData`, which probably outlives individual screens. Take an owner in `DESTROYED` and two calls to `observe` with the same observer. With the present lines, each map gains two entries and `LiveData` gains none. With the new lines, both maps stay as they were. For an owner in `INITIALIZED` or `STARTED`, each call still adds one entry to each map, with a flag that starts as false.

I make only the two map writes conditional on `owner.lifecycle.currentState`, and keep the call to `super.observe` unconditional. Returning early for a destroyed owner would be shorter, but it would also skip the main-thread check in `LiveData.observe`, so a call from a background thread would stop failing for that owner. Writing to the maps after `super.observe` would not help, because that method returns normally and does not tell whether it accepted the observer. The order also matters for accepted owners: the flag should exist before `LiveData` can dispatch to the wrapper. The state check needs an import of `Lifecycle`, and the file header should mention the exception.

A test should observe with a destroyed owner, drop its own strong reference to the observer, and check through a weak reference that the observer can be collected while the event is still alive. A second test should observe with an owner that is not yet started, set a value, start the owner, and expect exactly one delivery. That guards against a condition that is too strict, such as requiring an active owner.

@@ -1,11 +1,12 @@
 /*
  * Delivers each set value at most once per registration: observe wraps the caller's observer and
  * gives the wrapper a pending flag, setValue raises every flag before dispatching, and a wrapper
- * forwards only if it can clear its own flag.
+ * forwards only if it can clear its own flag. Observing with a destroyed owner registers nothing.
  */
 package com.evtetec.wdpro.commons.livedata
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,10 +43,14 @@
             }
         }
         synchronized(mPendingObservers) {
-            // Starts false, so a value set before observing is not replayed when the owner becomes
-            // active.
-            mPendingObservers[wrapper] = AtomicBoolean(false)
-            mWrappedObservers[wrapper] = observer
+            // LiveData ignores a destroyed owner and never removes the wrapper later, so an entry
+            // made here would keep the caller's observer alive for nothing.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // Starts false, so a value set before observing is not replayed when the owner
+                // becomes active.
+                mPendingObservers[wrapper] = AtomicBoolean(false)
+                mWrappedObservers[wrapper] = observer
+            }
             super.observe(owner, wrapper)
         }
     }
